The resize URL built for large board images only works for the simplest case. If the stored URL already has a query string or a `#` fragment, the resize instruction is glued on with a second `?` or lands inside the fragment, so the image service ignores it and the full-size image is downloaded. If the URL already carries an `x-oss-process` parameter, a second conflicting one is added. An empty URL still gets a bare resize query. A very long, thin image can ask for a zero-pixel side. Callers also cannot learn what pixel size the resized URL will deliver, so they have to redo the arithmetic themselves.

Today `getResizeUrl` decides to resize when `url != null && w * h > 3000 * 3000`. It then fits the longer side to a local `canvas` of 3000 and scales the other side. It returns `url + "?x-oss-process=image/resize,m_fixed,h_" + fh + ",w_" + fw`. The arithmetic matches the comment above it. The weak part is everything around that arithmetic: how the result is joined to the URL, and which inputs are allowed to reach the arithmetic at all.

The joining is plain string concatenation with a hard-coded `?`. Board media URLs are very often signed or versioned, and those carry a query.

Take `a.png?sig=1` with w=2400 and h=4000. The product is 9,600,000, which is above 9,000,000, so the method builds `a.png?sig=1?x-oss-process=image/resize,m_fixed,h_3000,w_1800`. A server splits on `&`, so it sees a single `sig` parameter whose value contains the whole resize instruction. No resize happens, and the client downloads the full 2400x4000 image that this code was meant to avoid.

With a fragment, such as `a.png#p`, the instruction goes after the `#`. It is never sent to the server at all.

The second gap concerns URLs that already carry processing, for example `a.png?x-oss-process=image/format,webp`. Blindly appending would produce two `x-oss-process` parameters, and which one wins is up to the server. I considered chaining the resize into the existing value. But the existing value may already contain a resize, or steps whose order matters, and parsing that grammar here is more than this bean should own. The safer rule is this: if the sender already chose processing, leave the URL untouched. A large image with format-only processing then stays unresized, and I accept that as the conservative outcome.

There are also degenerate inputs. For an empty URL with a large size, the method currently returns `?x-oss-process=...` with nothing in front. That string is not a URL in any useful sense, so the empty URL should come back unchanged.

The sizes are only guarded by the product. `newVideo` and `mergeFrom` only copy positive sizes, but `setW` and `setH` are public. With w=-4000 and h=-4000 the product is 16,000,000. That takes the else branch and asks for 3000x3000 from an image whose size is nonsense.

For an extremely thin image, say w=10,000,000 and h=1, `fh = (int) (3000 * 1 / 10000000)` truncates to 0. The request then asks for `h_0`, which the image service will reject. An infinite w gives the same zero. I want resizing only for finite positive sizes, and each fitted side clamped to at least 1.

I keep the area threshold rather than switching to a per-side check. A 6000x1000 image is 6,000,000 pixels and is still not resized. Changing that would change which URLs existing images load, and that is not what this work is about. The threshold also guarantees the fit never upscales. If the product exceeds 9,000,000, at least one side is above 3000, so the longer side shrinks to 3000. I compare against `MAX_RESIZE_SIDE * MAX_RESIZE_SIDE` as an int product promoted to float, exactly as the current `3000 * 3000`. 9,000,000 is exactly representable in float, so the boundary does not move.

For the structure, I lift 3000 into a `MAX_RESIZE_SIDE` constant. The parameter key becomes `OSS_PROCESS_KEY` and the fixed part of the instruction becomes `OSS_RESIZE_PREFIX`.

A private `fittedSize()` returns `{width, height}`, or null when the URL must be left alone. It holds all the decisions: null or empty URL, an existing process parameter, non-positive or infinite sizes, and the area threshold. It keeps the same float expressions `fw * h / w` and `fh * w / h` with the same truncation, so every ordinary case yields the same numbers as before.

`getResizeUrl` then either returns `url` or hands the instruction to a static `appendProcessParam`. That helper finds the fragment start and looks for a `?` before it. It adds `?` when there is no query. It adds `&` when there is a query that does not already end in `?` or `&`, and nothing in those two cases. Any fragment stays at the end.

A static `hasProcessParam` walks the query pairs up to the fragment and compares each key with `OSS_PROCESS_KEY`. A `?` that appears only inside the fragment does not count as a query.

Callers that lay out the loaded bitmap need to know what size the resized URL returns. Right now they would have to copy the threshold and the rounding. So I expose `getResizedW()` and `getResizedH()`, placed next to `getW` and `getH`. They use the same `fittedSize()` decision, so they can never disagree with `getResizeUrl`. When no resize applies, they return `w` and `h` unchanged, because that is what the unprocessed URL delivers.

I build the new URL with a `StringBuilder` that copies ranges of the original. This avoids splitting the string into pieces and stitching them back together.

Compatibility is worth checking explicitly. For a plain URL with no query and no fragment, the output is character for character what it is today. Using the example from the existing comment, `a.png` with w=2400 and h=4000 still gives `a.png?x-oss-process=image/resize,m_fixed,h_3000,w_1800`.

Nothing changes in the merge logic, the fields or the parcel order. `BoardManagerControl` keeps calling `newVideo` as before. Type checks such as `item instanceof BoardVideoBean` in the board are unaffected.

The behaviour changes a caller can observe are limited to a few cases. URLs with a query or fragment now get a working resize. URLs already carrying `x-oss-process` come back unchanged. Empty URLs come back empty. Non-positive or infinite sizes produce no resize. No fitted side is ever 0.

I update the file header and the comment above `getResizeUrl` so they describe the joining rules and the new size accessors. I keep the worked example, since its numbers still hold.

Tests should pin down several things:
- The plain-URL output stays byte-identical for the 2400x4000 example.
- `a.png?sig=1#p` becomes `a.png?sig=1&x-oss-process=image/resize,m_fixed,h_3000,w_1800#p`.
- A URL ending in `?` gets no extra separator.
- `a.png?x-oss-process=image/format,webp` is returned as is.
- A key that merely contains the text, such as `my-x-oss-process=1`, does not count.
- An empty URL is returned empty.
- w=10,000,000 with h=1 asks for `h_1,w_3000`.
- Negative sizes return the plain URL.
- The boundary holds: 3000x3000 exactly is not resized, while 3000x3001 is.
- `getResizedW` and `getResizedH` match the numbers embedded in the URL in each case.

@@ -3,8 +3,9 @@
  * duration, rotation, an int ps and two play timestamps, on top of the base vector fields.
  * newVideo builds a fresh bean from a received one, and mergeFrom applies a later update onto an
  * existing one. Both skip zero or negative numbers and null or empty strings, so an update only
- * overwrites what it carries. getResizeUrl adds an image-resize query for large sizes, and Parcel
- * transport appends these fields after the base ones.
+ * overwrites what it carries. getResizeUrl adds an image-resize instruction for large sizes,
+ * joining any existing query and keeping any fragment, and getResizedW / getResizedH report the
+ * pixel size that URL delivers. Parcel transport appends these fields after the base ones.
  */
 package com.solnevia.doodleview.bean;
 
@@ -24,6 +25,17 @@
                     return new BoardVideoBean[size];
                 }
             };
+    /**
+     * Longest side, in pixels, that getResizeUrl asks the image service for. Images whose area is
+     * above MAX_RESIZE_SIDE * MAX_RESIZE_SIDE are scaled so that their longer side equals it.
+     */
+    private static final int MAX_RESIZE_SIDE = 3000;
+    /**
+     * Query parameter that carries image-processing instructions.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String OSS_RESIZE_PREFIX = "image/resize,m_fixed";
+
     private String url;
     private int duration;
     private long owner;
@@ -171,25 +183,51 @@
     }
 
 
-    // Images larger than 3000x3000 pixels get an OSS resize suffix that fits the longer side to 3000.
+    /**
+     * Returns the URL to load the image from. When w and h are finite and positive and their
+     * product is above MAX_RESIZE_SIDE * MAX_RESIZE_SIDE, a resize instruction is added that fits
+     * the longer side to MAX_RESIZE_SIDE. The instruction joins an existing query with '&' and is
+     * placed before any '#' fragment. Null or empty URLs, and URLs whose query already carries an
+     * x-oss-process parameter, are returned unchanged.
+     */
     public String getResizeUrl() {
         // Unlike the page-switch bean, there is no fallback size here, so a bean whose w or h is
         // still 0 returns the plain URL. Example: w=2400, h=4000 gives 9,600,000, which is above
         // 9,000,000; h is the larger side, so fh=3000 and fw=(int)(3000*2400/4000)=1800.
-        if (url != null && w * h > 3000 * 3000) {
-            final int canvas = 3000;
-            int fw;
-            int fh;
-            if (w > h) {
-                fw = canvas;
-                fh = (int) (fw * h / w);
-            } else {
-                fh = canvas;
-                fw = (int) (fh * w / h);
-            }
-            return url + "?x-oss-process=image/resize,m_fixed,h_" + fh + ",w_" + fw;
-        }
-        return url;
+        int[] fitted = fittedSize();
+        if (fitted == null) {
+            return url;
+        }
+        return appendProcessParam(url,
+                OSS_RESIZE_PREFIX + ",h_" + fitted[1] + ",w_" + fitted[0]);
+    }
+
+    /**
+     * Returns {width, height} after fitting the longer side to MAX_RESIZE_SIDE, or null when
+     * getResizeUrl leaves the URL alone. Each side is at least 1, so a very long and thin image
+     * never asks for a zero-pixel side.
+     */
+    private int[] fittedSize() {
+        if (url == null || url.length() == 0 || hasProcessParam(url)) {
+            return null;
+        }
+        // The negated comparison also rejects NaN sizes.
+        if (!(w > 0 && h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return null;
+        }
+        if (!(w * h > MAX_RESIZE_SIDE * MAX_RESIZE_SIDE)) {
+            return null;
+        }
+        int fw;
+        int fh;
+        if (w > h) {
+            fw = MAX_RESIZE_SIDE;
+            fh = (int) (fw * h / w);
+        } else {
+            fh = MAX_RESIZE_SIDE;
+            fw = (int) (fh * w / h);
+        }
+        return new int[]{Math.max(fw, 1), Math.max(fh, 1)};
     }
 
     public int getDuration() {
@@ -262,6 +300,24 @@
 
     public void setH(float h) {
         this.h = h;
+    }
+
+    /**
+     * Width in pixels of the image that getResizeUrl points at: the fitted width when a resize
+     * instruction is added, otherwise w.
+     */
+    public float getResizedW() {
+        int[] fitted = fittedSize();
+        return fitted == null ? w : fitted[0];
+    }
+
+    /**
+     * Height in pixels of the image that getResizeUrl points at: the fitted height when a resize
+     * instruction is added, otherwise h.
+     */
+    public float getResizedH() {
+        int[] fitted = fittedSize();
+        return fitted == null ? h : fitted[1];
     }
 
 
@@ -320,6 +376,55 @@
         this.rotation = in.readInt();
     }
 
+    /**
+     * True when the query part of url (before any '#') has a parameter whose key is exactly
+     * OSS_PROCESS_KEY.
+     */
+    private static boolean hasProcessParam(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int query = url.indexOf('?');
+        if (query < 0 || query >= end) {
+            return false;
+        }
+        String[] pairs = url.substring(query + 1, end).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (OSS_PROCESS_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds OSS_PROCESS_KEY=value to the query of url, starting a query with '?' when there is
+     * none, joining with '&' otherwise, and keeping any '#' fragment at the end.
+     */
+    private static String appendProcessParam(String url, String value) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int query = url.indexOf('?');
+        if (query >= end) {
+            query = -1;
+        }
+        StringBuilder sb = new StringBuilder(url.length() + value.length() + 16);
+        sb.append(url, 0, end);
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != end - 1 && url.charAt(end - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(OSS_PROCESS_KEY).append('=').append(value);
+        sb.append(url, end, url.length());
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
